When the refresh countdown finishes while the banner is scrolled off screen, covered, or the screen is off, the refresh is dropped with only a log line. The banner then sits on a stale ad until something else restarts the timer, even if it becomes visible a moment later. Callers should be able to ask the timer to check visibility again a limited number of times at a chosen interval before giving up. They also need a way to drop such a pending check when they cancel the timer. Existing callers must behave exactly as today.

Today `onFinish` clears the remaining time on the banner and posts one runnable to the main looper. That runnable re-reads the weak reference. If the screen is on and either `forceLoad` is set or the banner `isShown()`, it calls `loadAdInternal()`. Otherwise it logs "Ad auto refresh cancelled as ad view is not visible." and does nothing else. There is one check and no follow-up, so a refresh that falls due during a brief scroll or dialog is simply lost.

I want an opt-in retry. A new constructor overload takes a retry interval in milliseconds and a maximum retry count. The existing four-argument constructor keeps its signature and leaves both values at zero, so any current call site sees no change. The overload calls the existing constructor through `this(...)` and then stores the two values, clamped with `Math.max(0, ...)`. That keeps a negative interval from reaching `postDelayed` and a negative count from meaning anything odd.

For the retry I reuse the same anonymous `Runnable`. Inside it, `this` is the runnable itself, so the not-visible branch can call `mHandler.postDelayed(this, visibilityRetryInterval)` while a counter is below the limit. The check then runs again with identical logic: the weak reference is re-read, the screen and visibility are tested, and any exception is caught and logged the same way. I considered restarting the whole `CountDownTimer` for the retry. That would push tick values back into the banner through `setAdRefreshRemainingTime`, which misrepresents what is happening. A plain delayed re-check is simpler and stays on the main looper, where the original check already runs.

The counter is reset to zero at the top of `onFinish`, right after the remaining time is set to -1. If the timer is started again, a new finish gets the full budget again. Both `onFinish` and the runnable probably run on the main thread, since the timer is most likely started there, so the plain int field needs no synchronisation. When the limit is reached, the existing cancel message is logged unchanged. While retrying, a verbose line gives the interval and the attempt number out of the maximum.

Example: with an interval of 2000 and a maximum of 3, suppose the banner is hidden at finish and shown three seconds later. Today the result is one cancel log and no reload. With the new lines, the first check fails and retry 1/3 is scheduled at 2 s. That check fails too and retry 2/3 is scheduled. The check at about 4 s finds the banner shown and calls `loadAdInternal()`. With the four-argument constructor the maximum is 0, `0 < 0` is false, and the outcome is exactly the current cancel log.

One new risk comes with this: a retry can still be queued after the owner cancels the timer. `CountDownTimer.cancel()` is final in the framework, so I cannot extend it. I add a small public method, `cancelPendingRefresh()`, which calls `removeCallbacksAndMessages(null)` on `mHandler`. The handler is private to this timer and is only used for this runnable, so clearing all of its callbacks touches nothing else. Its comment tells callers to pair it with `cancel()`. The banner class will probably want to call it wherever it currently cancels the refresh timer, but that belongs to that class and still has to be checked there.

If the banner is collected between retries, the re-read weak reference is null and the runnable does nothing and stops rescheduling, so nothing leaks. The class header comment currently says the reload runs only under the visibility condition. I extend it to describe the optional retries, so it stays accurate.

Tests should cover the following. With the old constructor, a hidden banner gets exactly one check and no reload. With retries configured, a banner that becomes visible before the limit gets exactly one `loadAdInternal()` call. A banner that never becomes visible gets `max + 1` checks and then the cancel log. `cancelPendingRefresh()` prevents any queued retry from running. Negative constructor arguments behave like zero.

@@ -3,7 +3,9 @@
  * each tick and, when finished, posting a reload onto the main thread. The banner is held only
  * weakly, so each callback first checks that it is still reachable and does nothing once it has
  * been collected. The reload runs only when the screen is on and either forceLoad is set or the
- * banner is shown.
+ * banner is shown. Otherwise the refresh is dropped, unless the timer was built with a visibility
+ * retry interval and limit, in which case the check is repeated at that interval up to that many
+ * times before giving up.
  */
 package com.zalteza.zapr.bannersdk;
 
@@ -26,6 +28,12 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Context applicationContext;
 	private boolean forceLoad = false;
+	/**
+	 * Delay between visibility re-checks after the countdown finishes while the banner is hidden.
+	 */
+	private long visibilityRetryInterval = 0;
+	private int maxVisibilityRetries = 0;
+	private int visibilityRetryCount = 0;
 	
 	public AdRefreshTimer(final ZaprBannerAd zaprBannerAd, long millisInFuture, long countDownInterval, boolean forceLoad) {
 		super(millisInFuture, countDownInterval);
@@ -36,6 +44,13 @@
 			applicationContext = this.zaprBannerAd.get().getContext().getApplicationContext();
 		}
 		this.forceLoad = forceLoad;
+	}
+	
+	public AdRefreshTimer(final ZaprBannerAd zaprBannerAd, long millisInFuture, long countDownInterval, boolean forceLoad,
+			long visibilityRetryInterval, int maxVisibilityRetries) {
+		this(zaprBannerAd, millisInFuture, countDownInterval, forceLoad);
+		this.visibilityRetryInterval = Math.max(0, visibilityRetryInterval);
+		this.maxVisibilityRetries = Math.max(0, maxVisibilityRetries);
 	}
 	
 	@Override
@@ -53,6 +68,7 @@
 	public void onFinish() {
 		if (zaprBannerAd != null && zaprBannerAd.get() != null) {
 			this.zaprBannerAd.get().setAdRefreshRemainingTime(-1);
+			visibilityRetryCount = 0;
 			// The visibility check and reload run on the main looper. The weak reference is read
 			// again inside because the banner can be collected before the task runs.
 			mHandler.post(new Runnable() {
@@ -64,6 +80,11 @@
 									&& ZaprBannerAd.isScreenOn(applicationContext)) {
 								Log.d(TAG, "Ad refresh timer complete. Auto refreshing ad");
 								zaprBannerAd.get().loadAdInternal();
+							} else if (visibilityRetryCount < maxVisibilityRetries) {
+								visibilityRetryCount++;
+								Log.v(TAG, "Ad view not visible. Retrying auto refresh in " + visibilityRetryInterval
+										+ " ms (" + visibilityRetryCount + "/" + maxVisibilityRetries + ")");
+								mHandler.postDelayed(this, visibilityRetryInterval);
 							} else {
 								Log.v(TAG, "Ad auto refresh cancelled as ad view is not visible.");
 							}
@@ -76,4 +97,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Drops a reload still waiting for the banner to become visible. CountDownTimer#cancel only
+	 * stops the countdown, so callers cancelling this timer should call this as well.
+	 */
+	public void cancelPendingRefresh() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
 }
